Tapping a theme row while the list is waiting to redraw after a refresh can crash the theme screen, because the row briefly has no position. Such a tap should act on the theme the row is showing, so quick tapping stays safe.

The click listener is attached once per holder and looks up its theme with items[holder.bindingAdapterPosition] at the moment of the tap. RecyclerView does not promise a position there: bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and also once a holder has been recycled. Indexing an array with -1 throws ArrayIndexOutOfBoundsException. The selected mark is computed from view-model values while binding, so the screen probably has to refresh the whole list after a theme is applied, and a second quick tap can then land in that gap.

The smallest remedy would be items.getOrNull on the position and giving up when it is null, as binding already does. That stops the crash but silently swallows a tap on a row the user can plainly see. The items array is a fixed val taken from CalendarTheme.values(), so a pending refresh never changes which theme a row stands for. I therefore let the holder remember the theme it was last bound to and have the listener read that. It is still read at click time, so rebinding the holder to another position is followed as before.

Take a row showing CalendarTheme.WATER. With a valid position, both the present lookup and the remembered value give WATER, and the premium condition below receives the same theme. If the same row is tapped right after notifyDataSetChanged, the present lookup becomes items[-1] and throws, while the remembered value is still WATER and the tap carries on normally. A holder that has never been bound holds null, and the listener simply returns.

The comment about reading the position has to change with the lookup. The new property has a default value, so the holder's constructor keeps its shape, and the adapter's own constructor is untouched, which matters because ThemeActivity builds one adapter per color. A test should bind a holder, call notifyDataSetChanged, click before layout and expect the bound theme to be used. A second should rebind one holder to another position and expect the newer theme, and a third should click an unbound holder and expect nothing to happen.

@@ -21,16 +21,23 @@
      */
     private val items = CalendarTheme.values()
 
-    class SetThemeViewHolder(val binding: ItemSetThemeBinding) : RecyclerView.ViewHolder(binding.root)
+    class SetThemeViewHolder(val binding: ItemSetThemeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The theme this row was last bound to, or null before the first bind. Unlike the adapter
+         * position, it stays available while a refresh is waiting for the next layout.
+         */
+        var boundTheme: CalendarTheme? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetThemeViewHolder {
         val binding = ItemSetThemeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = SetThemeViewHolder(binding)
 
         holder.itemView.setOnClickListener {
-            // The position is read at click time rather than captured here, because this listener
-            // is attached once while the holder is rebound to other positions.
-            val theme = items[holder.bindingAdapterPosition]
+            // The theme is read at click time rather than captured here, because this listener
+            // is attached once while the holder is rebound to other positions. It comes from the
+            // holder because bindingAdapterPosition is NO_POSITION while a refresh is pending.
+            val theme = holder.boundTheme ?: return@setOnClickListener
             // A tap is free only when neither the theme nor the color is a pro feature, and
             // premium users skip both checks.
             if ((!theme.isProFeature() && !color.isProFeature()) || viewModel.hasPremium.value == true) {
@@ -62,6 +69,8 @@
 
     override fun onBindViewHolder(holder: SetThemeViewHolder, position: Int) {
         items.getOrNull(position)?.let { item ->
+            // Remembered for the click listener, which must act on the theme shown in this row.
+            holder.boundTheme = item
 
             holder.binding.image.setImageResource(item.imageDrawableRes(color))
             holder.binding.themeText.text = holder.itemView.context.getString(item.localizedTextRes())
